The template interstitial presenter keeps no notion of which load a callback belongs to. If `load` is called again before the previous request finishes, both responses set the shared ad and both render, so two interstitials can appear. Callbacks that arrive after `destroy2` still render and show an ad. A dismissed ad is destroyed, then destroyed again by `destroy2`, and an ad that fails to render is never released. Each load should behave as a self-contained attempt. Only the latest one may reach the listener. It should report exactly one final outcome, either an error or a dismiss. Its native ad should be destroyed exactly once.

Today `load` creates the SDK entry point if needed, builds the report, and calls `loadAd(listener)` when the render type is 1. `loadAd` hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. When ads arrive, it stores the first one in the `expressAd` field, binds the interaction and download listeners, and calls `render()`. Render success shows the ad through `expressAd.showInteractionExpressAd`. Dismiss destroys `expressAd` and calls `listener.onDismiss()`. `destroy2` destroys `expressAd` if it is non-null. The field is the only link between these steps, and nothing records which request a callback came from.

That causes four concrete problems. First, two overlapping loads. Say `load` is called, then called again before the SDK answers. Both requests eventually reach `onNativeExpressAdLoad`, each overwrites `expressAd`, and each renders. The first `onRenderSuccess` calls `showInteractionExpressAd` on whatever the field holds at that moment, which may be the second ad. The first native ad is never destroyed, and one dismiss destroys the wrong object.

Second, use after teardown. After `destroy2` has run, a late load callback still assigns `expressAd`, renders, and shows an interstitial over an activity whose owner has already let go of it.

Third, double destroy. `onAdDismiss` calls `expressAd.destroy()` but leaves the field set. The owner's later `destroy2` therefore calls `destroy()` on the same ad a second time.

Fourth, `onRenderFail` reports `onError(2300, …)` but keeps the ad around unreleased until someone happens to call `destroy2`. Nothing in the current lines stops the listener from hearing an error and then also a dismiss, or two errors, from the same attempt.

The natural fix is a session counter. `loadSession` is an int that increases on every `load` and every `destroy2`. `sessionFinished` records whether the current session has already delivered its final result. Each load captures its session number and passes it into `loadAd` and `bindListeners`. Every callback first compares the number it carries with the current one. I considered other designs. A simple "loading" boolean would only reject a second `load`, which changes what callers get and still does nothing about late callbacks after `destroy2`. Comparing the incoming ad object against `expressAd` fails too, because load callbacks arrive before that field is set. A counter covers loads, renders, and teardown with one check, and needs no new dependency.

Three small helpers carry the rules. `beginSession` releases any ad left from the previous attempt, bumps the counter, marks the session open, and returns the new number. `isCurrentSession(session)` is true only when the number matches and no final result has been delivered. `finishSession(session)` marks the session closed and returns true exactly once. Callers that deliver a final outcome (`onError`, `onRenderFail` and `onAdDismiss`) return early when it says false, while an empty load and the render-type-not-1 branch in `load` call it without checking the result. `releaseExpressAd` copies the field to a local, clears the field, and then destroys the local. That makes a second release a no-op, whichever of dismiss, render failure, new load or `destroy2` comes first.

Non-final callbacks use only `isCurrentSession`: `onAdClicked`, `onAdShow` and `onRenderSuccess`. Clicks and shows from a stale or already-finished session are dropped. `onRenderSuccess` now shows the `ad` parameter it was bound to instead of reading the field, so it cannot show someone else's ad even in principle. A stale `onNativeExpressAdLoad` is the one place where I do more than return. The SDK has just handed over live ad objects nobody will use, so the stale branch destroys each non-null one before returning. Without that, the leak would only move from the field to the discarded list.

Here is the overlap case with values. `load` is called twice, producing sessions 1 and 2. The response for session 1 arrives with one ad. Under the present code that ad becomes `expressAd`, renders and shows. Under the new code `isCurrentSession(1)` is false because `loadSession` is 2, so the ad is destroyed and nothing reaches the listener. The response for session 2 then goes through normally, and the listener hears exactly one show and one dismiss.

Now the teardown case. A session-1 interstitial is dismissed, then the owner calls `destroy2`. Today the ad gets `destroy()` twice. With the change, `onAdDismiss` finishes session 1 and calls `releaseExpressAd`, which clears the field. `destroy2` bumps `loadSession` to 2 and finds `expressAd` null, so it skips its destroy. If instead `destroy2` runs first and the dismiss callback arrives afterwards, `finishSession(1)` returns false and the listener is not told about a dismiss for an attempt the owner already cancelled.

One behaviour worth stating plainly: a new `load` while an interstitial is still on screen now destroys that ad at once, and its old listener never receives `onDismiss`. Today that situation already breaks, because the old dismiss destroys the new ad. Since the caller has started a new attempt, dropping the old one cleanly is the more honest result. Calling `load` after `destroy2` still works, because `destroy2` only closes the current session and does not lock the presenter.

The download listener is left ungated on purpose. A download started from an ad outlives the interstitial, and its failure, completion and install events are worth tracking even after dismiss. The error codes and `trackEvent` arguments stay as they are, and so do the filler calls: 2300 for load and render failures, 2301 for the unsupported render type. The `buildAdSlot` sizing is untouched.

Threading: the SDK delivers these callbacks on the main thread, probably the same thread `load` and `destroy2` run on. Plain fields without synchronisation should therefore be enough. That still has to be checked against how the owner calls `destroy2`.

A test with a fake `TTAdNative` should pin down several things. Two loads followed by out-of-order responses produce one render and exactly one `destroy()` on the stale ad. Dismiss followed by `destroy2` destroys once. Render failure reports one error and destroys the ad. A load response after `destroy2` never reaches the listener. A render failure followed by a stray dismiss yields only the error. The unsupported render type still reports 2301 and leaves a following valid load unaffected.

@@ -29,6 +29,14 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /**
+     * 加载会话编号，每次 load 或 destroy2 递增；回调携带发起时的编号，编号不一致的回调直接丢弃
+     */
+    private int loadSession;
+    /**
+     * 当前会话是否已经向 listener 交付了结束结果（onError 或 onDismiss）
+     */
+    private boolean sessionFinished = true;
 
     public ExpressAdLoader(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -42,21 +50,26 @@
         }
         this.report = AdReportBuilder.create(adInfo, 3, getAdSlot());
         noiseInt(true, "", 0.6302473456288213);
+        int session = beginSession();
         if (getAdSlot().getRenderType() == 1) {
-            loadAd(listener);
+            loadAd(session, listener);
         } else {
             noiseDouble(0.75048095F, false);
+            finishSession(session);
             listener.onError(2301, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         noiseFlag(9138045298394953727L, true);
     }
 
-    private void loadAd(RewardAd.RewardAdListener listener) {
+    private void loadAd(int session, RewardAd.RewardAdListener listener) {
         AdSlot adSlot = buildAdSlot(adInfo, getAdSlot().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), msg);
                 listener.onError(2300, msg);
@@ -65,14 +78,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentSession(session)) {
+                    // 已被新的 load 或 destroy2 取代，释放迟到的广告后丢弃
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     loadNoiseString(-4900482356032338958L, 0.14725196F, 0.9193128613980794);
+                    finishSession(session);
                     listener.onError(2300, StringCodec.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 loadNoiseFloat(-1477616041, 0.07062787F, 7350568213576908931L);
                 expressAd = ads.get(0);
-                bindListeners(expressAd, listener);
+                bindListeners(expressAd, session, listener);
                 loadNoiseLong();
                 expressAd.render();
             }
@@ -116,10 +141,13 @@
         return builder.build();
     }
 
-    private void bindListeners(TTNativeExpressAd ad, RewardAd.RewardAdListener listener) {
+    private void bindListeners(TTNativeExpressAd ad, int session, RewardAd.RewardAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 interactionNoiseValue(2648665417765930136L, "", -63174395491521553L, "");
@@ -128,6 +156,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow();
@@ -136,23 +167,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), msg);
                 interactionNoiseDouble(2797666453404628353L, 0.7177793291257245, 0.28705174F);
+                // 渲染失败的广告不会再展示，立即释放
+                releaseExpressAd();
                 listener.onError(2300, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                ad.showInteractionExpressAd(getActivity());
                 interactionNoiseDouble(1162734328249207535L, 0.47461834233909694, 0.29993385F);
             }
 
             @Override
             public void onAdDismiss() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 if (expressAd != null) {
                     interactionNoiseValue(4527390409682362415L, "", -3997426933943425031L, "");
-                    expressAd.destroy();
+                    releaseExpressAd();
                 }
                 listener.onDismiss();
             }
@@ -233,9 +275,48 @@
 
     @Override
     public void destroy2() {
+        // 作废当前会话，之后到达的 SDK 回调不再触达 listener
+        loadSession++;
+        sessionFinished = true;
         if (expressAd != null) {
             noiseFlag(-8204551681248874711L, false);
-            expressAd.destroy();
+            releaseExpressAd();
+        }
+    }
+
+    /**
+     * 开启新的加载会话：释放上一次加载留下的广告，并使旧会话的回调失效
+     */
+    private int beginSession() {
+        releaseExpressAd();
+        loadSession++;
+        sessionFinished = false;
+        return loadSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loadSession && !sessionFinished;
+    }
+
+    /**
+     * 结束会话；返回 false 表示会话已失效或已交付过结果，调用方不应再通知 listener
+     */
+    private boolean finishSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        sessionFinished = true;
+        return true;
+    }
+
+    /**
+     * 销毁当前持有的广告并清空引用，保证同一个广告只被 destroy 一次
+     */
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
